The signal strength check for devices lets nonsense readings pass. A device whose RSSI is not a number, positive infinity, zero or any positive value is reported as having a valid signal, so a setup can be accepted although nothing usable was measured. Readings that are not finite, or are zero or above, should fail as invalid signals, with the device id and the value.

Failed results should also say why they failed, under a `reason` entry reading `MISSING`, `IMPLAUSIBLE` or `WEAK`, so that consumers can tell the cases apart. The verdict for all other readings stays as it is.

The present evaluation knows two ways to fail. Either there is no property or no value, or the value is at or below `RSSI_SIGNAL_STRENGTH_THRESHOLD`, which is -80.0. Everything that escapes those two conditions is logged as a valid signal strength and gets the shared success result. The success branch is therefore a catch-all, and it catches more than good readings.

The clearest case is NaN. In Java every ordered comparison with NaN is false, so `rssi <= RSSI_SIGNAL_STRENGTH_THRESHOLD` does not hold and the device passes. Positive infinity passes for the more ordinary reason that it is larger than -80.0. The same goes for 0.0 and for something like 127.0, since nothing bounds the reading from above.

The threshold of -80.0 suggests that the values are in dBm, although the code does not state the unit. On that scale received signals are negative numbers, and zero would already be an extraordinarily strong one. Zero is also what an unset numeric field usually holds, so a device that has not measured anything yet can plausibly deliver it. For a check that exists to confirm sufficient signal strength, accepting such a number is the wrong way to err.

I set the upper limit at 0.0 and make it exclusive, so a reading has to lie below it. A more lenient limit of a few dBm above zero is conceivable, because some radios can report slightly positive values at very close range. That would let the most likely placeholder, zero itself, through again, so I prefer the strict limit. If a supported device really does report zero or more at close range, the limit has to be revisited; that is a question about the hardware, and I still have to check it.

The second gap is in what a failed result says. A missing reading yields a map with only `id`, a weak one yields `id` and `value`, and both carry `INVALID_SIGNAL`. Today a consumer can infer the cause from whether `value` is there. Once implausible readings fail as well, that inference breaks, because "NaN" and "-85.0" would both arrive as an id with a value. The remedies differ too: a weak device needs moving or a better receiver, while an implausible one needs a look at its configuration or driver.

So the cause has to be stated explicitly. I could introduce further constants next to `INVALID_SIGNAL`, but that type belongs to `SetupValidator`, and whoever already reacts to `INVALID_SIGNAL` would then miss some failures. An additional entry in the properties map is gentler: the result type, `id` and `value` keep their meaning, and `reason` comes on top. A consumer that insists on an exact set of keys would notice, so the new entry has to be known as part of the outcome.

Inside the class I separate deciding from reporting. A small private enum, `SignalState`, names the four possible states, and `classify` maps a nullable `Double` to one of them. `evaluateSignal` then only picks the log message and the result. The alternative is one more condition in the existing chain with its own hand-built map, but then three branches would each assemble nearly the same entries, and the order of the checks would stay entangled with the logging.

The order within `classify` matters. Null comes first, because both later checks unbox the value. The finiteness check comes next, together with the upper limit, so NaN is gone before the comparison with the threshold. Only then does the existing comparison run, still with `<=`, so -80.0 itself keeps failing and -79.5 keeps passing.

Take NaN as an example. Under the present lines the property and its value are not null, the comparison with -80.0 is false, the log says the device has a valid signal strength of 'NaN', and the shared success result comes back. Under the new lines `Double.isFinite` is false, the state is `IMPLAUSIBLE`, and the error result holds the id, the reason "IMPLAUSIBLE" and the value "NaN". A reading of 0.0 takes the same path through the limit instead of the finiteness check, with the value "0.0".

A reading of -85.0 shows what remains. Today it gives an `INVALID_SIGNAL` error with the id and the value "-85.0", after a log line about an insufficient signal strength. Afterwards it gives the same type, the same two entries and the same log text, plus the reason "WEAK". A reading of -60.0 still ends in the shared `SuccessfulResult` instance.

Negative infinity is a quieter corner. It already fails today, since it is below the threshold, and it is described as insufficient. With the finiteness check first it becomes implausible instead. The verdict does not change, only the log text and the stated reason, and that reason is the more honest one because no receiver measures it. Negative zero compares equal to 0.0, so it is rejected along with zero.

All error results can now be built in one helper, `createError`, which puts in the id and the reason and adds the value only when there is one. A missing reading thus still has no `value` entry and does not turn into the text "null". With that, the single-entry map for the missing case is no longer needed and neither is the `Collections` import, while the nullable parameters call for the matching annotation from the package that already supplies `Nonnull`. The reason is taken from the name of the enum constant, so renaming a constant would change what consumers read; a comment on the enum should say so.

`SetupService` creates this validator from an environment and an evaluation log and adds it to its request handler. Nothing here needs another argument, so that call stays as it stands. What it will notice is the intended difference: setups with implausible readings now produce error results where they used to produce successes. The opening comment and the class description speak only of missing, weak or sufficient signals, so they need to follow as well.

Tests should pin both edges of the accepted range: -80.0 fails as `WEAK`, -79.5 passes, a value just below zero such as -0.5 passes, and 0.0 fails as `IMPLAUSIBLE`. NaN and both infinities belong there as well, because NaN in particular is easy to lose again if someone removes the finiteness check. For each failing state I would compare the whole properties map, including the absence of `value` for a property without a value, and check that the type is still `INVALID_SIGNAL`.

@@ -4,8 +4,8 @@
  * property profile model and resolves it to its double variant through a
  * CachingPropertyTypeVisitor. It throws IllegalStateException if either step finds nothing.
  * validate filters the devices on that type, logs their count and maps each to evaluateSignal.
- * That method returns an error result for a missing or weak reading and the shared success result
- * otherwise.
+ * That method sorts the reading into a SignalState. It returns the shared success result for a
+ * sufficient reading and an error result with the reason for a missing, implausible or weak one.
  */
 package de.syrazo.runtime.service.setup.validate;
 
@@ -19,7 +19,6 @@
 import de.syrazo.models.properties.typeresolver.CachingPropertyTypeVisitor;
 import de.syrazo.utilities.time.series.TimeSeries;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,17 +26,38 @@
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Validates that all {@link Device devices} with an RSSI property have a
- * sufficient signal strength.
+ * plausible and sufficient signal strength. Every error result names the
+ * device under "id" and the cause under "reason"; if there is a reading, it is
+ * given under "value".
  */
 public class DeviceSignalStrengthValidator implements SetupValidator {
 
   /**
-   * The RSSI threshold.
+   * The RSSI threshold. A sufficient reading lies above it.
    */
   private static final double RSSI_SIGNAL_STRENGTH_THRESHOLD = -80.0;
+
+  /**
+   * The upper limit for RSSI readings. A plausible reading lies below it; zero
+   * usually means that nothing has been measured.
+   */
+  private static final double RSSI_PLAUSIBILITY_LIMIT = 0.0;
+
+  /**
+   * What the reading of a device says about its signal. The names of the
+   * failing states are handed out as the reason in error results, so renaming
+   * them changes what consumers read.
+   */
+  private enum SignalState {
+    MISSING,
+    IMPLAUSIBLE,
+    WEAK,
+    SUFFICIENT
+  }
 
   @Nonnull
   private final Environment environment;
@@ -102,28 +122,28 @@
     final Property<Double, TimeSeries.DoubleTimeSeries>
         property =
         device.getProperty(this.rssiType);
-    // This check comes before the value is unboxed for the threshold comparison; a device without
-    // a value gets an error result carrying only its id.
-    if (property == null || property.getValue() == null) {
+    final Double rssi = property == null ? null : property.getValue();
+    final SignalState state = classify(rssi);
+
+    if (state == SignalState.MISSING) {
       this.evaluationLog.error("Device with id '{}' lacks signal strength "
           + "information.", device.getId());
 
-      return new ErrorResult(SetupValidator.ResultType.INVALID_SIGNAL,
-          Collections.singletonMap("id", device.getId()));
+      return createError(device, state, rssi);
     }
 
-    final Double rssi = property.getValue();
-    // The threshold itself fails: -80.0 is rejected and -79.5 passes. A weak reading adds its
-    // value as a string next to the id, for example value "-85.0".
-    if (rssi <= RSSI_SIGNAL_STRENGTH_THRESHOLD) {
+    if (state == SignalState.IMPLAUSIBLE) {
+      this.evaluationLog.error("Device with id '{}' has an implausible "
+          + "signal strength of '{}'.", device.getId(), rssi);
+
+      return createError(device, state, rssi);
+    }
+
+    if (state == SignalState.WEAK) {
       this.evaluationLog.error("Device with id '{}' has an insufficient "
           + "signal strength of '{}'.", device.getId(), rssi);
 
-      final Map<String, String> additionalProperties = new HashMap<>();
-      additionalProperties.put("id", device.getId());
-      additionalProperties.put("value", rssi.toString());
-      return new ErrorResult(SetupValidator.ResultType.INVALID_SIGNAL,
-          additionalProperties);
+      return createError(device, state, rssi);
     }
 
     this.evaluationLog.info("Device with id '{}' has a valid signal strength "
@@ -133,6 +153,43 @@
     return SuccessfulResult.getInstance();
   }
 
+  @Nonnull
+  private static SignalState classify(@Nullable final Double rssi) {
+    // This check comes before the value is unboxed for the comparisons below.
+    if (rssi == null) {
+      return SignalState.MISSING;
+    }
+
+    // NaN compares as false with any limit, so it has to be caught before the threshold check.
+    if (!Double.isFinite(rssi) || rssi >= RSSI_PLAUSIBILITY_LIMIT) {
+      return SignalState.IMPLAUSIBLE;
+    }
+
+    // The threshold itself fails: -80.0 is rejected and -79.5 passes.
+    if (rssi <= RSSI_SIGNAL_STRENGTH_THRESHOLD) {
+      return SignalState.WEAK;
+    }
+
+    return SignalState.SUFFICIENT;
+  }
+
+  @Nonnull
+  private static SetupValidator.ValidationResult createError(
+      @Nonnull final EnvironmentElement device,
+      @Nonnull final SignalState state, @Nullable final Double rssi) {
+
+    final Map<String, String> additionalProperties = new HashMap<>();
+    additionalProperties.put("id", device.getId());
+    additionalProperties.put("reason", state.name());
+    // A missing reading has no value to report; others add it as a string, for example "-85.0".
+    if (rssi != null) {
+      additionalProperties.put("value", rssi.toString());
+    }
+
+    return new ErrorResult(SetupValidator.ResultType.INVALID_SIGNAL,
+        additionalProperties);
+  }
+
   @Override
   public final String toString() {
     return String.format("%s{evaluationLog=%s, rssiType=%s}",
